Decoding an encrypted-data element takes whichever URI or Base64Binary child comes first and quietly ignores anything after it. A document that carries both a reference and inline content, or two of either, loads without complaint, and it is luck which one ends up in the object. An element whose only content is whitespace or unrelated children also loads, as an object with neither value set, and it fails much later or writes out an empty element. Decoding should accept exactly one of the two forms and reject every other case with a clear error naming the offending element.

Today `decode` builds an `EncryptedData`, attaches the node, and, when `DataObject.getFlag()` returns zero, walks the child list. Children whose `getLocalName()` is null, which in practice means text, whitespace and comment nodes, are skipped. The first child whose local name equals `strings[4]` is passed to `URI.decode` and stored with `setURI`. The first child matching `strings[2]` is passed to `Base64Binary.decode` and stored with `setBase64Binary`. Both branches end in `break`, so the loop stops at the first match. The only check after the loop is `childNodes.getLength() == 0`, which throws `XmlException(strings[1])`.

This leaves three shapes of input that are accepted when they should not be. If both a URI child and a Base64Binary child are present, document order decides: whichever comes first is decoded and the other is never seen. If the same kind of child appears twice, the second is dropped. If the element has children but none of them is a URI or Base64Binary, for example only an indentation text node or some foreign element, the child count is not zero, so nothing throws, and the caller gets an object with neither value set. The two task-item classes that call `decode` then keep that object and later hand it to `encodeXML`. They therefore carry a half-empty value forward instead of failing at the point where the input was wrong.

Take two examples. A node whose children are a whitespace text node, a URI element and another whitespace text node currently skips the text, decodes the URI and breaks. A node whose children are a Base64Binary element followed by a URI element currently decodes the Base64Binary, sets it and breaks, so the URI is ignored and no error appears. A node holding a single whitespace text node has `getLength()` equal to 1, so it passes the final check and returns with nothing set.

What I want is for the loop to find every relevant child before deciding anything. I remember the URI node and the Base64Binary node it meets and reject a second occurrence of either on the spot. After the scan I reject the case where both were found. Only then do I decode the single child that was found. The early `break` is exactly what hides the duplicates and the conflicting pair, so the scan has to run to the end. Deferring the decode also means `URI.decode` or `Base64Binary.decode` runs only once, on a node already known to be the only candidate, rather than on whatever came first.

I could keep the current loop and bolt on a second pass that counts matches. That would read the child list twice and keep two copies of the name comparisons in step. Holding the two candidate nodes in locals gives the same information in one pass, and the decode calls stay where they are, just moved after the loop. The duplicate rejection is shared by both kinds of child, so it goes into a small private static helper. The helper takes the previously seen node, the current child and the parent. It returns the child if nothing was seen before and throws otherwise.

The error messages need to say which element is wrong. I use `getNodeName()` of the parent and of the duplicated child, which is always non-null for element nodes. For the names of the two expected children I concatenate `strings[4]` and `strings[2]` at runtime, exactly as the comparisons already use them. No new text stands in for those names. The existing message `strings[1]` for the empty case stays untouched.

The empty case needs care so its behaviour does not change. With zero children the scan finds nothing. I only raise the new "contains neither" error when `childNodes.getLength() > 0`, so a childless node still falls through to the existing `throw new XmlException(strings[1])` with the same message as today. The ordering around the flag also stays. All new checks live inside the `flag == 0` block, so when the flag is set the children are not read at all, exactly as now, and only the empty-node check applies. I do not touch that guard.

Children with a null local name keep being skipped. Whitespace between elements, which any indented document has, must not count as a second child or as unexpected content on its own. Foreign elements with other names keep being ignored as long as exactly one URI or Base64Binary child is present too. Rejecting them would be a separate tightening that nothing here asks for.

Under the new code the first example still decodes the URI and returns it, since there is one URI child and no Base64Binary child. The second example, Base64Binary then URI, now throws an `XmlException` saying the element contains both names and only one is allowed, and nothing is decoded. The single-whitespace node now throws the "contains neither" error, because its child count is 1 and no candidate was found. A node with two URI children throws from the helper as soon as the second is seen, naming the parent and the duplicated child. A node with no children at all still throws `strings[1]`.

Callers see the same signature: `decode(Node)` still returns `EncryptedData` and still declares only `XmlException`, which both task-item decoders already propagate. The visible difference is that the malformed shapes above now raise `XmlException` where they used to return quietly. That is the point of the task, and the new messages are the only new texts. `encodeXML`, the static string table and `elementName` are not involved.

I also update the comment above the flag check. It currently says the first URI or Base64Binary child ends the scan, which is no longer true. It should say that children are read only when the flag is clear and that exactly one of the two must be present.

A test should pin down each shape. It needs a lone URI child surrounded by whitespace, a lone Base64Binary child, both children in either order, two URI children, two Base64Binary children, whitespace only, and no children at all. For each case it checks either the value set or the exception, and that the empty case still reports the original message. Ideally it also covers the flag-set path, which should still return without reading children.

@@ -83,23 +83,37 @@
         final int flag = DataObject.getFlag();
         data.setNode(node);
         final NodeList childNodes = node.getChildNodes();
-        // Children are only read when the flag is clear; the first URI or Base64Binary child ends the scan.
+        // Children are only read when the flag is clear; exactly one URI or Base64Binary child must be present.
         if (flag == 0) {
+            Node uriNode = null;
+            Node binaryNode = null;
             for (int i = 0; i < childNodes.getLength(); ++i) {
-                final String localName = childNodes.item(i).getLocalName();
+                final Node child = childNodes.item(i);
+                final String localName = child.getLocalName();
                 if (localName == null) {
                     continue;
                 }
                 if (localName.equals(EncryptedData.strings[4])) {
-                    final URI uri = URI.decode(childNodes.item(i));
-                    data.setURI(uri);
-                    break;
+                    uriNode = requireSingle(uriNode, child, node);
+                    continue;
                 }
                 if (localName.equals(EncryptedData.strings[2])) {
-                    final Base64Binary binary = Base64Binary.decode(childNodes.item(i));
-                    data.setBase64Binary(binary);
-                    break;
+                    binaryNode = requireSingle(binaryNode, child, node);
                 }
+            }
+            if (uriNode != null && binaryNode != null) {
+                throw new XmlException(node.getNodeName() + " contains both " + EncryptedData.strings[4]
+                        + " and " + EncryptedData.strings[2] + "; only one of them is allowed");
+            }
+            if (uriNode != null) {
+                final URI uri = URI.decode(uriNode);
+                data.setURI(uri);
+            } else if (binaryNode != null) {
+                final Base64Binary binary = Base64Binary.decode(binaryNode);
+                data.setBase64Binary(binary);
+            } else if (childNodes.getLength() > 0) {
+                throw new XmlException(node.getNodeName() + " contains neither " + EncryptedData.strings[4]
+                        + " nor " + EncryptedData.strings[2]);
             }
         }
         if (childNodes.getLength() == 0) {
@@ -107,4 +121,13 @@
         }
         return data;
     }
+    
+    // Returns the child when no element of its kind was met before; a second occurrence is rejected.
+    private static Node requireSingle(final Node previous, final Node child, final Node parent) throws XmlException {
+        if (previous != null) {
+            throw new XmlException(parent.getNodeName() + " contains more than one "
+                    + child.getNodeName() + " element");
+        }
+        return child;
+    }
 }
